Binding a row in the selected media list does far more work than it needs to. Each bind parses the file name again, formats the duration and size again, and creates another click listener, even when the same item was bound a moment earlier. Scrolling back and forth repeats all of this, and so does refreshing the rows after a removal, which shifts the order numbers. Please make repeated binds of recently shown items cheap, so that the list stays smooth. The displayed texts, previews and tap-to-remove behaviour must stay exactly as they are.

The cost sits in `onBindViewHolder`, which RecyclerView runs on the main thread every time a row comes into view or is refreshed. For each call it constructs a `FileNameWrapper`, upper-cases the extension, calls `TimeUtils.formatDuration` when the duration is positive, calls `Formatter.formatFileSize`, and joins the pieces into one string. It also allocates a new click listener for `thumbImage`. Only the order number, `position + 1`, really depends on where the row is.

That makes the repeated work easy to trigger. When one item leaves the selection, every row after it needs a new number, so the panel probably has those rows bound again. Their file names, durations and sizes have not changed, yet all the texts are built from scratch. Scrolling a few rows away and back does the same. `Formatter.formatFileSize` is the call I worry about most, because it does locale-aware number formatting and produces several temporary objects.

My first idea is to let each `ViewHolder` remember what it shows and skip the work when it gets the same item again. That helps less than it seems. After a full refresh, RecyclerView takes holders from its pool without regard to which item they showed before, and with change animations a changed row may get a different holder altogether. The finished texts therefore have to be found by item content, not by holder, so I keep them in the adapter.

A map that grows without limit would be wrong for a large selection, so I use the platform's `LruCache` with room for 200 entries. Each entry is a pair of short strings, which makes the memory cost small. If the user scrolls through more than 200 distinct items, the least recently used texts are dropped and rebuilt when needed, which is what every bind does today.

The key needs care. Using the `MediaStoreItem` itself would depend on how that class defines equality, and an item whose fields change in place could then show old text. I build the key from the values the texts are made of: the display name, the duration and the size. If any of them changes, the lookup misses and the text is built again. Two different items that agree on all three values share an entry, which is correct because their texts are identical. The duration goes through `toLong()` so that the key holds a plain `Long`.

The locale belongs in the key as well. The extension is upper-cased with `Locale.ROOT`, but the formatted size follows the device language, and the formatted duration possibly does too. If the activity survives a language change, a cached size could otherwise remain in the old language. Putting `Locale.getDefault()` into the key means that the next bind after such a change misses and formats again.

Take an item named `clip.mp4` with a duration of 65000 and a size of 1500000, first bound at position 3 and then at position 2 after an earlier item is removed. Today both binds parse the name, format the duration and the size, and produce `MP4`, two spaces, the formatted duration, two spaces and the formatted size. With the cache, the first bind does that work and the second only looks up the pair. The order text still changes from `4` to `3`, because it is computed on every bind and never stored.

Now take `photo.jpg` with a duration of 0. The test is `duration > 0`, so the present code drops the middle part and shows `JPG`, two spaces and the formatted size. The new code keeps the same condition and the same spacing in both branches, so zero and negative durations still give the short form. I compute the extension and the size once ahead of the branch, since both forms use them.

The click listener can be created once per row, in `onCreateViewHolder`. It can no longer capture the item, so the holder gets a `boundItem` field that every bind overwrites, and the listener reads that field at tap time. A recycled row therefore still passes the item it currently shows to `itemListener`. Before the first bind the field is null and a tap does nothing. `itemListener` keeps its name and type, so code that reaches it through the adapter is unaffected.

I leave the Glide chain alone. Glide already recognises an equivalent request on the same view, and skipping the call for a repeated item could lose the retry that a new bind gives a failed load. I also leave the getter as it is. The bind still reads its item from a fresh `getSelectedItems()` call, so the adapter holds texts but still no list of its own. The cache needs no locking of mine, as binding happens on the main thread.

A test should bind the same item at two positions and check that the name and info texts match while the order text differs. It should cover a positive and a zero duration, and an item whose size changes between two binds, which must show the new size. It should also rebind one holder from item A to item B, tap `thumbImage`, and check that the callback receives B exactly once.

@@ -4,6 +4,8 @@
  * own. Each row shows the base file name and the row's 1-based order. It also shows an info line
  * with the upper-cased extension, the duration (only when positive) and the formatted size, plus a
  * Glide preview. Tapping the thumbnail view passes the bound item to the removal callback.
+ * The name and info texts of recently bound items are kept, so binding such an item again, for
+ * example when a removal shifts the order numbers, does not parse and format them anew.
  */
 package com.github.lorlezo
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.format.Formatter
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -37,9 +40,26 @@
      */
     private val imageOptions = RequestOptions().placeholder(ColorDrawable(Color.GRAY))
 
+    /**
+     * Everything the name and info texts are made from. The locale is included because the
+     * formatted size follows the device language.
+     */
+    private data class RowTextKey(
+        val displayName: String?,
+        val duration: Long,
+        val size: Long,
+        val locale: Locale,
+    )
+
+    /** Name text and info text of the 200 most recently bound items. */
+    private val rowTexts = LruCache<RowTextKey, Pair<String, String>>(200)
+
     class ViewHolder(
         val binding: ItemSelectedMediaBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /** The item this row shows now; every bind replaces it. */
+        internal var boundItem: MediaStoreItem? = null
+    }
 
     override fun getItemCount(): Int = getSelectedItems().size
 
@@ -51,40 +71,19 @@
         // count was read from.
         val item = getSelectedItems()[position]
         val ctx = context
-        val displayName = item.info.displayName
-
-        val wrapper = FileNameWrapper(displayName)
+        val (baseName, infoText) = rowTextFor(item)
+        holder.boundItem = item
 
         holder.binding.apply {
-            sizeText.text = wrapper.name
+            sizeText.text = baseName
             // The order shown is 1-based: position 0 shows "1".
             durationText.text = (position + 1).toString()
-
-            // For "clip.mp4" with a positive duration, this gives "MP4", two spaces, the formatted
-            // duration, two spaces, then the formatted size. With a zero or negative duration the
-            // middle part is dropped. Locale.ROOT keeps the upper-casing independent of the device
-            // language.
-            val infoText =
-                if (item.info.duration > 0) {
-                    "${wrapper.extension.uppercase(Locale.ROOT)}  ${TimeUtils.formatDuration(
-                        item.info.duration,
-                    )}  ${Formatter.formatFileSize(ctx, item.info.size)}"
-                } else {
-                    "${wrapper.extension.uppercase(Locale.ROOT)}  ${Formatter.formatFileSize(
-                        ctx,
-                        item.info.size,
-                    )}"
-                }
             nameText.text = infoText
 
             Glide.with(ctx)
                 .load(item.uri)
                 .apply(imageOptions)
                 .into(typeIcon)
-
-            // The item is captured at bind time, and each rebind replaces the listener, so a
-            // recycled row never removes a stale item.
-            thumbImage.setOnClickListener { itemListener(item) }
         }
     }
 
@@ -93,6 +92,32 @@
         viewType: Int,
     ): ViewHolder {
         val binding = ItemSelectedMediaBinding.inflate(LayoutInflater.from(context), parent)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // One listener serves the row for its whole life. It reads the item at tap time, so a
+        // recycled row never removes a stale item.
+        binding.thumbImage.setOnClickListener { holder.boundItem?.let { itemListener(it) } }
+        return holder
+    }
+
+    /** Returns the name text and the info text of [item], building them only when not kept. */
+    private fun rowTextFor(item: MediaStoreItem): Pair<String, String> {
+        val info = item.info
+        val key = RowTextKey(info.displayName, info.duration.toLong(), info.size, Locale.getDefault())
+        rowTexts.get(key)?.let { return it }
+
+        val wrapper = FileNameWrapper(info.displayName)
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        val extension = wrapper.extension.uppercase(Locale.ROOT)
+        val size = Formatter.formatFileSize(context, info.size)
+        // For "clip.mp4" with a positive duration, this gives "MP4", two spaces, the formatted
+        // duration, two spaces, then the formatted size. With a zero or negative duration the
+        // middle part is dropped.
+        val infoText =
+            if (info.duration > 0) {
+                "$extension  ${TimeUtils.formatDuration(info.duration)}  $size"
+            } else {
+                "$extension  $size"
+            }
+        return Pair(wrapper.name, infoText).also { rowTexts.put(key, it) }
     }
 }
